The diagnosis row mails logs to support, but the message body holds only the three template lines. Support has no way to tell which app version, device or Android release the user has. It also cannot see how this screen is configured: call rate, 1080p, high frame rate, hardware decoding, auto answer and calendar sync. The body does not say which logs were actually attached, or that none were.

The mail should carry a short diagnostic section with these details. The call rate it reports must be the one in effect, including a rate just chosen on the call-speed screen. Reopening that screen should also show the newly chosen rate.

Today the diagnosis click handler builds an ACTION_SEND_MULTIPLE intent with a subject formatted from the app name. The body is three string resources joined by newlines, and it is set with putExtra before any attachment is looked at. It then checks for three fixed files in the crash folder and adds a Uri for each one that exists. It copies the SDK log into that folder and attaches the copy if the copy succeeds. The user then writes the mail by hand. What support gets is the user's own description plus whatever files happened to exist.

That leaves several gaps, all inside this screen's own job. The body never states the app version or the device. It never states the settings the user changed on this screen, yet those settings drive call behaviour: the 1080p, HFR and hardware-decoding switches each go straight to the app service. When all three crash files are missing and the SDK log copy fails, the mail still goes out with an empty attachment list. Nothing in the text tells the reader that this happened, so an empty attachment list looks like a mail client problem.

The call rate has a second problem of its own. onCreate joins the stored Wi-Fi and external rates into wifiOr3G_callspeed, falling back to 2048 Kbps for each. In onActivityResult, a non-empty callspeed from CallSpeedActivity goes to RuntimeData.setDefaultCallRate and NetworkUtil.setSdkCallRate, but the field itself is never touched. Any later use of the field within the same visit sees the old value. That includes the callspeed extra sent when the row is tapped again, and it would include a rate reported in the mail.

I will build the diagnostic section in one private method that takes the list of attached file names and returns a block of text. The click handler already defines the three template lines, so I keep that string as it is. I only move the EXTRA_TEXT putExtra to after the attachment list is complete, and there I append the section after a blank line. The subject, recipients, CC, type, chooser title and attachment order all stay as they are.

The code suggests a different source for the settings: reading them back from the settings preferences with the same keys onCreate uses. I prefer asking the switches themselves with isChecked(). Each listener commits its key when the switch changes, and onCreate restores the switches from those keys, so both sources agree. The switches also sit right there in the activity and describe what the user sees. For the call rate, the field is the only place this screen keeps the value, which is why it has to be kept current. I do not add new string resources for the labels. The section is meant for the support team rather than the user, so plain English labels are acceptable, and this keeps the change inside this class.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0). That needs imports for PackageInfo and PackageManager. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it, log a warning in the same log.warn style the handler already uses, and report "unknown". A null versionName also becomes "unknown". For the device I use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT; Build is already imported for getFileUri.

I also include the server type from RuntimeData.getAppServerType() and the connection state from NetworkUtil.isNetConnected, which the feedback row already calls with this activity. onCreate calls equals on the server type only inside the auto-login branch, so outside that branch it may well be null. StringBuilder.append prints "null" in that case rather than throwing, and that is acceptable in a diagnostic line.

Tracking the attachments means keeping a List<String> of names next to fileList. Each time a Uri is added for one of the three crash files, its getName() goes into the list too. Only the successful copy branch adds the SDK copy's name. The failed branch keeps its warning and adds nothing. The section ends with "Attached logs: " and then either the names joined by TextUtils.join with ", " or "none" when the list is empty. java.util.List is already imported, so no further import is needed.

In onActivityResult, inside the existing non-empty check for callspeed, I assign the returned value to wifiOr3G_callspeed before setting RuntimeData's default rate and applying it to the SDK. onCreate hands RuntimeData the same joined format it keeps in the field. CallSpeedActivity's result goes to the same setter, so it is very probably in that format too, which makes the assignment consistent. The existing comment there only mentions RuntimeData and the SDK, so I extend it to say the field follows as well. A result with an empty callspeed still leaves everything alone, as before.

Take a first example: nothing has been saved, no crash files exist, and the SDK log copy fails. Today the body is the three template lines and EXTRA_STREAM is an empty list. With the change, the body is those lines followed by the section. The section reports the version, device and API level, "Call rate (Wi-Fi,external): 2048 Kbps,2048 Kbps", calendar sync true, the four call switches false, and "Attached logs: none". The attachment list is unchanged.

Now a second example: the user picks rates on the call-speed screen and it returns callspeed "1024 Kbps,512 Kbps". Today RuntimeData and the SDK receive that value, but tapping the row again sends "2048 Kbps,2048 Kbps" as the extra if nothing was stored before. With the change, the row sends "1024 Kbps,512 Kbps", and a diagnosis mail sent afterwards reports that same rate.

A test in the existing settings test class should start the diagnosis row and capture the chooser's inner intent. With no log files present, it should check that EXTRA_TEXT still begins with the three template lines and that it contains "Attached logs: none". It should also toggle the 1080p switch on and check that the body reports it as true. A second case should deliver a RESULT_OK result with a callspeed extra and then check two things: the body's call-rate line and the callspeed extra on the next tap of the call-speed row both carry the new value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -231,7 +233,8 @@
                 Uri data = Uri.parse("mailto:");
                 // Builds a send intent that can carry several attachments, addressed to the
                 // support mailbox. Its subject is formatted with the app name and its body joins
-                // three template lines with newlines.
+                // three template lines with newlines; once the attachments are known, a
+                // diagnostic section with the environment and this screen's settings follows.
                 intent = new Intent(Intent.ACTION_SEND_MULTIPLE, data);
                 intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
                 intent.putExtra(Intent.EXTRA_CC, "");
@@ -239,7 +242,6 @@
                 subject = getApplication().getString(R.string.problem_diagnosis, getApplication().getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 String content = getString(R.string.subject_content) + "\n" + getString(R.string.time_occurrence) + "\n" + getString(R.string.problem_des);
-                intent.putExtra(Intent.EXTRA_TEXT, content);
 
 
                 // Each of the three fixed crash and log files in the crash folder on external
@@ -251,14 +253,18 @@
                 File targetLog = new File(logName);
 
                 ArrayList<Uri> fileList = new ArrayList<>();
+                List<String> attachedNames = new ArrayList<>();
                 if (file.exists()) {
                     fileList.add(getFileUri(file));
+                    attachedNames.add(file.getName());
                 }
                 if (file1.exists()) {
                     fileList.add(getFileUri(file1));
+                    attachedNames.add(file1.getName());
                 }
                 if (file2.exists()) {
                     fileList.add(getFileUri(file2));
+                    attachedNames.add(file2.getName());
                 }
 
 
@@ -274,6 +280,7 @@
                     if (Utils.copyFile(targetLog, targetFile)) {
                         log.info("re_diagnosis onClick, move " + targetLog.getPath() + " to " + targetFile.getPath() + " succeed.");
                         fileList.add(getFileUri(targetFile));
+                        attachedNames.add(targetFile.getName());
                     } else {
                         log.warn("re_diagnosis onClick, move " + targetLog.getPath() + " to " + targetFile.getPath() + " failed.");
                     }
@@ -281,6 +288,7 @@
                 }
 
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileList); // add files
+                intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + buildDiagnosisInfo(attachedNames));
                 intent.setType("application/octet-stream");
 
                 // The chooser lists every app that handles this action and type, not only mail
@@ -317,13 +325,51 @@
                 tv_duration.setText(duration);
             }
             if (!TextUtils.isEmpty(callspeed)) {
-                // A new call speed replaces RuntimeData's default rate and is then applied to the
-                // SDK by NetworkUtil.setSdkCallRate, with this activity as context.
+                // A new call speed replaces the rate kept on this screen and RuntimeData's default
+                // rate, and is then applied to the SDK by NetworkUtil.setSdkCallRate, with this
+                // activity as context.
+                wifiOr3G_callspeed = callspeed;
                 RuntimeData.setDefaultCallRate(callspeed);
                 NetworkUtil.setSdkCallRate(context);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Describes the app, the device and the settings on this screen for the diagnosis mail, and
+     * lists the attached log files by name, or none when nothing could be attached.
+     */
+    private String buildDiagnosisInfo(List<String> attachedNames) {
+        StringBuilder info = new StringBuilder();
+        info.append("---- Diagnosis info ----\n");
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            log.warn("buildDiagnosisInfo, cannot read app version: " + e.getMessage());
+        }
+        info.append("App version: ").append(versionName).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Server type: ").append(RuntimeData.getAppServerType()).append("\n");
+        info.append("Network connected: ").append(NetworkUtil.isNetConnected(this)).append("\n");
+        info.append("Call rate (Wi-Fi,external): ").append(wifiOr3G_callspeed).append("\n");
+        info.append("1080p: ").append(switch_call_1080p.isChecked()).append("\n");
+        info.append("High frame rate: ").append(call_hfr_video.isChecked()).append("\n");
+        info.append("Hardware decoding: ").append(call_decoding.isChecked()).append("\n");
+        info.append("Auto answer: ").append(auto_answer.isChecked()).append("\n");
+        info.append("Calendar sync: ").append(rl_switch.isChecked()).append("\n");
+        info.append("Attached logs: ");
+        if (attachedNames.isEmpty()) {
+            info.append("none");
+        } else {
+            info.append(TextUtils.join(", ", attachedNames));
+        }
+        return info.toString();
     }
 
     private Uri getFileUri(File file) {
